Each clock check takes its starting time and then reads the clock again for every comparison. If the clock moves between those later reads, the branch that prints may match neither reading: a clock set back at that moment is treated as having moved ahead. Each check should judge one earlier and one later reading, and still print one line. The outcome is also only ever printed. Callers should be able to run a chosen number of checks silently and get back how often the clock went back, stood still or moved ahead, plus the largest setback in milliseconds. A negative number of checks should be refused.

The five compareClock methods all have the same shape. Each stores System.currentTimeMillis() in oldTime, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. The last else takes whatever is left. The comment in compareClockFirst says as much: three separate clock reads, with the last branch printing if the clock ticks between the last two.

The trouble is that the final else is only right if both earlier questions were asked about the same value. With two readings, "not smaller" and "not equal" do not add up to "larger". The first answer belongs to one moment and the second to another, so the else branch can run when neither reading is larger than oldTime.

A concrete case shows it. Say oldTime is 1000, the next reading is 1000 and the one after is 999, because the wall clock is set back by a millisecond in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so control falls into the else, which is the branch for a clock that moved ahead. Nothing moved ahead. With a single later reading of 1000 the comparison says unchanged, and the 999 is never read by that check.

The ordinary tick is milder but has the same cause. With readings 1000, 1000 and 1001 the present code ends in the else branch, while the new code sees 1000 against 1000 and takes the equality branch. Either answer can be defended for a clock on the edge of a millisecond, but the new one can be explained from two numbers. I accept that the forward branch probably becomes slightly rarer, since less time passes before the deciding read.

The smallest repair would be a newTime local in each method and two direct comparisons against it. That cures the inconsistency, but the second half of the need is to count outcomes, and counting needs the same three-way decision. I prefer to have that decision in one place, so I put it in a small nested enum, ClockStep, with a between method that takes both readings as arguments. The printing methods and the counting code then cannot drift apart on where equality falls.

I also consider folding the five bodies into one shared printing helper. I decide against it. Each method holds its own println calls with its own arguments to StringDecoder.decode, and what text each method prints is that method's business. Leaving those calls where they stand means only the conditions change. Each check still runs exactly one of its three println calls, and the method signatures remain void and without parameters.

For the silent, repeated form I want something that hands a result back. Changing the return type of the existing methods is tempting, but code already compiled against the void versions would no longer link, and a subclass overriding one of them would stop compiling. A separate static method, sampleClock, avoids both. It takes the number of rounds and returns a ClockTally holding the three counts and the largest setback.

The header comment states that the class has no fields and that the methods can therefore run in any order. I want that to stay true, so running totals on TraceSamplerThree are out. The tally is created inside sampleClock, filled there and handed over, so two threads sampling at once each get their own object. I extend the header comment to say this, because otherwise a reader who meets a class with counters in it may wonder whether the promise still holds.

There is a choice in how sampleClock pairs its readings. Taking a fresh pair for each round would mirror the printing methods, but a setback that falls between two pairs would go unseen. Instead each round compares against the reading that ended the previous one, so n rounds use n + 1 readings and cover the whole span without gaps. For the readings 1000, 1000, 1005, 990, 990 and 991, which make five rounds, the tally is two unchanged, two forward and one backward, with a largest setback of 15.

One limitation remains and is worth accepting. A clock that is set back and then catches up entirely between two neighbouring readings leaves no trace, because only the readings themselves are compared. Similarly, a forward step may be time passing or the clock being set ahead, and the wall clock alone cannot tell the two apart. The comments on the enum constants say this, so nobody reads more into the forward count than it carries.

Zero rounds is a sensible request and gives a tally of zeros, since the loop body never runs. A negative count has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the offending number in the message. The largest setback is also 0 when no backward step occurs, which is unambiguous because a real backward step is always at least one millisecond.

The new sampling method makes no AppMethodBeat calls. The existing traced methods each use a numeric id of their own, and I have no sound basis for choosing a new one; how those ids are assigned would have to be checked first. Leaving the markers out also keeps the loop down to reading the clock and counting, which suits a method whose purpose is to watch the clock closely.

Reading the real clock makes exact tests of the public entry point impossible, so the arithmetic takes its readings as arguments. ClockStep.between and the tally's add method are package-private, which is enough for a test in the same package and keeps them off the surface that other packages use. The getters are public because they are what a caller of sampleClock needs.

A test should pin down between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting backward, unchanged and forward. It should feed the six readings above through add pair by pair and check all three counts and the 15. For sampleClock itself, it can check that the three counts sum to the requested rounds, that 0 gives zeros throughout, and that -1 is refused. For the printing methods, one line per call on captured output is the property to hold on to.

@@ -3,6 +3,9 @@
  * rethrows, static printers, date getters and empty loops. Each traced method passes one numeric
  * id to AppMethodBeat.i, to AppMethodBeat.o where present, and to the helper it calls. The class
  * has no fields, so the methods can run in any order without shared state.
+ *
+ * Every clock check judges one earlier and one later reading. sampleClock repeats the check
+ * without printing and returns its counts in a new ClockTally, which belongs to the caller alone.
  */
 package com.valrolor.sign.mov.timing3;
 
@@ -16,6 +19,28 @@
 import util3.StringDecoder;
 
 public class TraceSamplerThree {
+    /**
+     * 两次时钟读数之间的变化方向
+     */
+    enum ClockStep {
+        // The later reading is smaller: the wall clock was set back.
+        BACKWARD,
+        // Both readings show the same millisecond.
+        UNCHANGED,
+        // The later reading is larger: time passed, or the wall clock was set ahead.
+        FORWARD;
+
+        static ClockStep between(long oldTime, long newTime) {
+            // Both comparisons look at the same pair of values, so exactly one answer fits.
+            if (newTime < oldTime)
+                return BACKWARD;
+            else if (newTime == oldTime)
+                return UNCHANGED;
+            else
+                return FORWARD;
+        }
+    }
+
     public Date getDateFirst() {
         // Here uuoou_2 is imported from android.support.v4.media, so the rethrowing methods below
         // must name androidx.appcompat.view.uuoou_2 in full. Swapping the imports would send calls
@@ -28,11 +53,12 @@
     public void compareClockFirst() {
         AppMethodBeat.i(45650);
         long oldTime = System.currentTimeMillis();
-        // Three separate clock reads: oldTime, then one for each comparison. If the clock ticks
-        // between the last two reads, the equality test fails and the last branch prints.
-        if(System.currentTimeMillis()<oldTime)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == oldTime)
+        // Two clock reads: oldTime, then one later reading that decides the branch. A clock that
+        // moves after the second read no longer affects this check.
+        ClockStep step = ClockStep.between(oldTime, System.currentTimeMillis());
+        if(step == ClockStep.BACKWARD)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == ClockStep.UNCHANGED)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -47,9 +73,10 @@
         long oldTime = System.currentTimeMillis();
         // Same clock check under id 45696; the backward branch is taken only if the wall clock is
         // set back between reads.
-        if(System.currentTimeMillis()<oldTime)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == oldTime)
+        ClockStep step = ClockStep.between(oldTime, System.currentTimeMillis());
+        if(step == ClockStep.BACKWARD)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == ClockStep.UNCHANGED)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -66,9 +93,10 @@
     public void compareClockThird() {
         AppMethodBeat.i(45738);
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldTime)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == oldTime)
+        ClockStep step = ClockStep.between(oldTime, System.currentTimeMillis());
+        if(step == ClockStep.BACKWARD)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == ClockStep.UNCHANGED)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -88,9 +116,10 @@
     public void compareClockFourth() {
         AppMethodBeat.i(45788);
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldTime)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == oldTime)
+        ClockStep step = ClockStep.between(oldTime, System.currentTimeMillis());
+        if(step == ClockStep.BACKWARD)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == ClockStep.UNCHANGED)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -103,9 +132,10 @@
     public void compareClockFifth() {
         AppMethodBeat.i(45808);
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldTime)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == oldTime)
+        ClockStep step = ClockStep.between(oldTime, System.currentTimeMillis());
+        if(step == ClockStep.BACKWARD)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == ClockStep.UNCHANGED)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -160,6 +190,30 @@
         // The entry id 45628 is passed on to uyyom with System.out, as in the other printers.
         uymyy_2.uyyom("", "", System.out, 45628);
     }
+
+    /**
+     * 连续比较时钟读数，不打印，返回各种结果的次数
+     *
+     * @param rounds number of comparisons to make; 0 gives an empty tally
+     * @return a new tally whose three counts add up to rounds
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public static ClockTally sampleClock(int rounds) {
+        if (rounds < 0)
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        ClockTally tally = new ClockTally();
+        long oldTime = System.currentTimeMillis();
+        for (int i=0;i<rounds;i++)
+        {
+            long newTime = System.currentTimeMillis();
+            tally.add(oldTime, newTime);
+            // The next round starts from this reading, so a setback between two rounds is
+            // counted as well.
+            oldTime = newTime;
+        }
+        return tally;
+    }
+
     public void spinLoopFirst() {
         // Ten iterations with an empty body; no state is read or changed.
         for (int i=0;i<10;i++)
@@ -203,4 +257,47 @@
 
         }
     }
+
+    /**
+     * sampleClock 的统计结果
+     */
+    public static class ClockTally {
+        private int backward;
+        private int unchanged;
+        private int forward;
+        // In milliseconds; stays 0 while no backward step has been counted.
+        private long largestSetback;
+
+        // Takes both readings as arguments, so the counting does not depend on the real clock.
+        void add(long oldTime, long newTime) {
+            switch (ClockStep.between(oldTime, newTime)) {
+                case BACKWARD:
+                    backward++;
+                    largestSetback = Math.max(largestSetback, oldTime - newTime);
+                    break;
+                case UNCHANGED:
+                    unchanged++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
